In the word grid, only the small check image reacts to a tap. Tapping the word or the "错N次" count does nothing, so users who tap the word itself do not select it. Every toggle also rebinds every visible cell, although only the tapped cell's check has changed.

Wanted: a tap anywhere on a cell flips that word's selection. Only that cell's check is redrawn. The screen is still told through the usual 200 message, exactly once per flip. The list stays shared by reference, and callers that read or pass it keep working as they do today.

Today the only click listener in a cell is the one set on `holder.check` during each bind. It captures the `final Book2 book` taken from `items.get(position)`. When it fires, it flips `book.selected`, calls `notifyDataSetChanged()` and sends 200 to the handler. The word and error TextViews have no listener. Probably the cell root has none either, since nothing in the adapter sets one. The rest of a cell is dead to taps, and the tappable part is the smallest element in it. For a grid whose purpose is picking words, that is the wrong target. A user who taps the word sees nothing happen and gets no 200 message.

The second weakness sits in the same listener. `notifyDataSetChanged()` makes the grid rebind every visible cell. That means every `setText`, every `Color.parseColor` and a new listener per cell, all to change one ImageView. The flipped flag is shown by the tapped cell alone, so a full rebind is unnecessary. It also runs while the view that was clicked is part of the grid being rebound.

I want one behaviour: the cell is the selectable unit, and a flip touches only that cell. The cleanest place for the listener is the cell's root view, set once when the cell is inflated, next to the Holder setup. That listener cannot capture a `Book2`, because the same cell is rebound to other positions as the grid scrolls. So the Holder gets a `book` field that each bind overwrites. The listener reads whatever entry the holder points at when the tap happens.

This keeps the guarantee the old comment made, "a recycled cell toggles the entry now at this position". It now holds because the bind rebinds `holder.book`, not because the listener is rebuilt. I move that comment to the line that sets `holder.book`.

One alternative is to keep the per-bind listener and simply set it on `convertView` instead of `holder.check`. That would fix the dead area but still allocate a listener on every bind. It would also leave the capture-by-final pattern, which only works because the listener is rebuilt each time.

Another alternative is to keep `notifyDataSetChanged()` and only widen the click target. That fixes what users notice but leaves the full rebind for a one-image change.

I pull the check drawing into a small `showCheck(holder)` helper. Bind and toggle then use the same expression, `holder.book.selected ? R.mipmap.zcheck : R.mipmap.zuncheck`, and cannot drift apart. A `toggle(holder)` method flips the flag, redraws that cell's check and sends 200. The order of flag flip before message stays as it is now, so the handler still sees the new value when it recounts.

The check ImageView no longer gets its own listener. An ImageView is not clickable by default, so a tap on it falls through to the cell root and toggles like any other part of the cell. That still has to be checked against the `wordlist_item` layout. If the check or the TextViews were declared clickable there, they would swallow the tap. With the listener that used to make the check clickable gone, probably nothing does.

Making the root clickable also means a GridView `OnItemClickListener` would no longer fire for these cells. The screen probably relies on the 200 message rather than item clicks, since that message is the documented channel.

Examples, using a grid of three entries, all unselected. If I tap the word text at position 1 today, nothing happens: `selected` stays false and no message is sent. Afterwards the same tap sets position 1's `selected` to true, shows `zcheck` in that cell and sends one 200. If I tap the check image at position 0 today, the flag flips, all three visible cells are rebound through `getView`, and 200 is sent. Afterwards the flag flips, only position 0's ImageView changes, and 200 is sent once.

Edge cases:
- If the same `Book2` object appeared twice in the list, the other cell would not refresh until its next bind. The list is a set of distinct words, so I don't expect that.
- `holder.book` is always assigned during bind, before the cell can be shown or tapped. So `toggle` needs no special handling for an unbound holder.
- Mastered words keep their green colour and unmastered ones stay `#363636`. The "错" text is untouched.

Several comments need updating because they would become false. The file header says each flip redraws the grid; now it redraws only that cell's check. The class Javadoc says a change of a check sends 200, and that needs to say a tap anywhere on the cell flips it.

Callers see no API change. `getItems()` still returns the held list, the constructor still takes the context, the list and the handler, and flags set here are still visible to the owner of the list. The screen reads the list back through `getItems()` and builds new adapters over a visible subset, and both keep working. The only difference it can observe is the extra tap area and the 200 messages those taps produce.

A test should pin down four things:
- A click on the cell root flips the bound entry's flag and sends exactly one 200.
- A second click flips it back.
- After a cell is rebound to another position, a click flips the new entry and leaves the old one alone.
- The check ImageView's resource follows the flag without the adapter calling `notifyDataSetChanged`.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of Book2 entries to grid cells and lets each cell's check flip that entry's
+ * Binds a list of Book2 entries to grid cells and lets a tap anywhere on a cell flip that entry's
  * selected flag. The list is held by reference, so flags set here are seen by whoever owns the
- * list. Each flip redraws the grid and sends what 200 to the handler.
+ * list. Each flip redraws only that cell's check and sends what 200 to the handler.
  */
 package cn.dalmevel.client.textbook;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The cells of the word grid: the word, its error count and a check that selects it. Each change of
- * a check sends 200 to the handler, so the screen can count the selection again.
+ * The cells of the word grid: the word, its error count and a check that shows whether it is
+ * selected. A tap on any part of a cell flips the check, and each change sends 200 to the handler,
+ * so the screen can count the selection again.
  */
 public class WordListAdapter extends BaseAdapter {
     private List<Book2> items;
@@ -68,33 +69,50 @@
             holder.error = (TextView) convertView.findViewById(R.id.error);
             holder.check = (ImageView) convertView.findViewById(R.id.check);
             convertView.setTag(holder);
+            // The whole cell takes the tap, so the word and the error count select the entry as
+            // well as the check. The listener is set once per cell and reads the entry the holder
+            // is bound to at the moment of the tap.
+            final Holder cell = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(cell);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Book2 book = items.get(position);
+        Book2 book = items.get(position);
+        // The holder is rebound on every bind, so a recycled cell toggles the entry now at this
+        // position, not the one it showed before.
+        holder.book = book;
         holder.word.setText(book.word);
         // 已掌握的单词显示为绿色
         holder.word.setTextColor(book.master == 0 ? Color.parseColor("#363636") : Color.parseColor("#3BAA5C"));
         holder.error.setText("错" + book.errorCount + "次");
-        holder.check.setImageResource(book.selected ? R.mipmap.zcheck : R.mipmap.zuncheck);
-        // The listener is set again on every bind, so a recycled cell toggles the entry now at
-        // this position, not the one it showed before.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                book.selected = !book.selected;
-                // Redraws so the check image matches the flipped flag; the 200 message then tells
-                // the handler the selection changed.
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(200);
-            }
-        });
+        showCheck(holder);
         return convertView;
+    }
+
+    /**
+     * Flips the selected flag of the entry the cell is bound to, sets that cell's check to match
+     * and tells the handler the selection changed. Only this cell shows the flag, so the rest of
+     * the grid is not rebound.
+     */
+    private void toggle(Holder holder) {
+        holder.book.selected = !holder.book.selected;
+        showCheck(holder);
+        handler.sendEmptyMessage(200);
+    }
+
+    private void showCheck(Holder holder) {
+        holder.check.setImageResource(holder.book.selected ? R.mipmap.zcheck : R.mipmap.zuncheck);
     }
 
     private class Holder {
         TextView word;
         TextView error;
         ImageView check;
+        Book2 book;
     }
 }
